The match finder demonstration always runs over the same built-in string at level 5, even though `main` receives command-line arguments and ignores them. To see how the finder behaves on other input, someone has to edit and recompile the example. The example should accept optional text and an optional level on the command line. It should reject input it cannot represent faithfully instead of quietly altering it.

Today `main` starts by fixing `text` to "abcabcabcabcxyzxyzabcabc" and calls `finder.setLevel(5)` with a literal. The text becomes bytes through `getBytes(StandardCharsets.US_ASCII)`, and the loop asks `getMatches` once per character of `text`. The `args` parameter is never read, so this demonstration is the same on every run. It is also the one most worth varying, because match output depends entirely on the input and the level.

The smallest useful option reuses what the code already has. An optional first argument replaces the sample text, and an optional second argument replaces the level. Without arguments both keep their present values, so a bare run prints exactly what it prints now. I considered letting the arguments pick which of the six sections run. That would mean wrapping every section in a guard and reindenting most of the method, which is a much larger change than this need justifies. A file-path argument is another possibility, but it adds I/O and sizing concerns the example does not need.

The text argument needs one check. `getBytes` with US_ASCII does not fail on characters outside ASCII; it replaces each one with '?'. The finder would then be fed something other than what the user typed, while the printed positions still look plausible. I test the argument with `StandardCharsets.US_ASCII.newEncoder().canEncode(text)`. On failure I print a usage line to standard error and return before any demonstration runs. The level is parsed with `Integer.parseInt`, and a `NumberFormatException` leads to the same kind of usage message and early return. I do not range-check the level here. What `setLevel` accepts is the finder's own business, and it probably reports bad values itself. Any arguments after the second are ignored.

The visible effects are limited to runs with arguments. A caller passing "aaaa" gets four lines, "match finder at 0" through "match finder at 3", built from that input at level 5. Passing "aaaa 2" does the same at level 2. Passing "héllo" now prints the usage message and runs nothing, where before the é would have become '?'. A level of "five" likewise stops with a message naming the bad value. An empty first argument passes the check and the loop simply runs zero times, which is harmless. In every accepted case the other five sections still run unchanged after the finder section. The header comment says the finder runs over a repeating string, so it needs to mention the optional command-line input as well.

A test should pin three things. A run with no arguments must produce the same first line as today, "match finder at 0: ", followed by the array the finder returns for that position. A non-ASCII argument must produce no standard output at all. A non-numeric level must name the offending argument in the error text.

@@ -1,6 +1,7 @@
 /*
  * Runs six independent demonstrations in turn and prints each result: the match finder over a
- * repeating string, ModFunction on "7" and "3", a CursorNode carrying a NodeInfo written by
+ * repeating string (or over ASCII text and a level given as the optional first and second
+ * command-line arguments), ModFunction on "7" and "3", a CursorNode carrying a NodeInfo written by
  * ResultSerializer and read back, TargetMatcher testing an ObjectFilter against three names,
  * SocketFactoryHolder compared against two SessionConfig objects, and a UsageLimiter with a limit
  * argument of 2 committed three times. Each section builds its own objects, so they share no
@@ -21,8 +22,28 @@
 public class Example {
     public static void main(String[] args) throws Exception {
         String text = "abcabcabcabcxyzxyzabcabc";
+        int level = 5;
+        // An optional first argument replaces the sample text and an optional second one the
+        // finder level; without them both keep the defaults above.
+        if (args.length > 0) {
+            text = args[0];
+            // US_ASCII encoding would silently turn other characters into '?', so refuse them.
+            if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+                System.err.println("usage: Example [ascii-text [level]]; the text must be ASCII only");
+                return;
+            }
+        }
+        if (args.length > 1) {
+            try {
+                level = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("usage: Example [ascii-text [level]]; level must be a whole number, not "
+                        + args[1]);
+                return;
+            }
+        }
         BinTreeMatchFinder finder = new BinTreeMatchFinder();
-        finder.setLevel(5);
+        finder.setLevel(level);
         // The finder gets its level, setup, stream and reset before any getMatches call, the same
         // order the test helper uses.
         finder.setup(1 << 16, 4096, 273, 32);
